A list of parcelables can be written to a Parcel with a null list marked by -1 and null elements marked individually, but nothing here reads that format back. The only reader handles a single nullable parcelable, so every caller has to repeat the size and marker handling by hand and keep it in step with the writer.

Please offer a matching way to read such a list. Null lists, empty lists and null elements should come back as they were written, and a size that cannot be valid should fail clearly. The written format must not change.

The Parcel helpers are uneven. For a single value, writeNullableParcelable puts an int marker before the data, and readNullableParcelable checks that marker with readInt() != 0 before it calls the creator. For a list, writeParcelableList writes -1 for null, or the size followed by each element in the same marker format. Its comment says that this lets a reader tell a null list from an empty one, yet the file's matching reader covers only the single value.

The existing reader cannot stand in for a list reader, because it takes the first int for a marker. Suppose a list holds a, null and b, and each object writes one int of its own. The parcel then contains 3, 1, a, 0, 1, b. readNullableParcelable sees 3, treats it as "present", and lets the creator start at the marker 1 instead of at a's data. For a null list it reads -1, which is also not 0, so it calls the creator although no element was written. For an empty list it reads 0 and returns null, which loses exactly the difference that the format is meant to keep.

I therefore want a readParcelableList extension that takes the same kind of creator as the single reader. It reads the size, returns null for -1, and otherwise calls readNullableParcelable once per element. Reusing that function matters, because the meaning of the marker then stays in one reader. In the example the size is 3, and the three calls give a, null and b in that order. The result type is List<T?>?, since both the list and any element can be null.

Android's own list methods on Parcel are not a substitute. The platform's readParcelableList takes a list to fill and a class loader, and it expects class names in the data, which this format does not store. Switching the writer to the platform format would change what is written, and that has to stay as it is. Sharing the name is safe in Kotlin, because the platform member needs more arguments and so does not apply to a call that passes only a creator.

The size needs checking before it is used. If the parcel is positioned at something other than such a list, the int may be any value, and passing it straight to ArrayList could throw an unrelated exception or reserve a huge array. Every element takes at least one int for its marker, so the remaining bytes divided by Int.SIZE_BYTES is an upper limit for a valid size. In the example 20 bytes remain after the size, the limit is 5, and 3 passes. A size of 1000 at the same position is refused, and so is -2, because only -1 stands for null.

For that failure I choose ParcelFormatException, which is the platform's exception for a malformed parcel, and I put both the size and the limit in its message. Returning null for every negative size would be shorter, but it would hide a wrong position behind a value that has a proper meaning. The check cannot catch every mistake, since a wrong int may happen to be small enough. It only rules out sizes that are certainly impossible.

The writing code stays untouched, but two comments should record the new dependency. The comment on writeParcelableList can name its reader and warn that no other negative size may be introduced on the writing side alone. The comment on writeNullableParcelable should say that the size limit relies on the marker being one int, because a narrower marker would make the limit too strict.

A test should write each case, set the data position back to 0, and read it again: a null list, an empty list, and a list with a null between two objects. The empty list at the very end of a parcel deserves its own case, because no bytes remain there, the limit is 0, and a size of 0 must still pass. Writing another int after the list and reading it afterwards would show that exactly the list was consumed. Two more cases should write only -2, and only 1000, and expect ParcelFormatException.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.util.Log
 import androidx.preference.PreferenceManager
@@ -31,8 +32,9 @@
 
     /**
      * Writes -1 for a null list. Otherwise it writes the size, then each element in
-     * writeNullableParcelable's marker format, so a reader can tell a null list from an empty one
-     * (size 0).
+     * writeNullableParcelable's marker format, so readParcelableList can tell a null list from an
+     * empty one (size 0). That reader rejects any size below -1, so no other negative value may be
+     * given a meaning here alone.
      */
     @JvmStatic
     fun Parcel.writeParcelableList(elements: List<Parcelable?>?) {
@@ -49,6 +51,8 @@
     /**
      * Puts an int marker before each value: 1 followed by the object's own data, or just 0 for
      * null. readNullableParcelable reads the same marker first, so the two must stay in step.
+     * readParcelableList also relies on the marker being one int when it limits the size of a
+     * list.
      */
     @JvmStatic
     fun Parcel.writeNullableParcelable(parcelable: Parcelable?, flags: Int) {
@@ -58,6 +62,32 @@
         } else {
             writeInt(0)
         }
+    }
+
+    /**
+     * Reads a list written by [writeParcelableList]: null for size -1, an empty list for size 0,
+     * and otherwise the elements in their written order, with null where a null element was
+     * written. The format stores no class names, so creator has to fit every non-null element.
+     *
+     * A size below -1, or one that the remaining data cannot hold, means that the parcel is not
+     * positioned at such a list. It ends in ParcelFormatException before any element is read.
+     */
+    @JvmStatic
+    fun <T : Parcelable?> Parcel.readParcelableList(creator: Parcelable.Creator<T>): List<T?>? {
+        val size = readInt()
+        if (size == -1) return null
+
+        // Each element takes at least its marker int, so the data left limits the size.
+        val maxSize = dataAvail() / Int.SIZE_BYTES
+        if (size < 0 || size > maxSize) {
+            throw ParcelFormatException("Invalid list size $size, remaining data allows at most $maxSize")
+        }
+
+        val elements = ArrayList<T?>(size)
+        for (i in 0 until size) {
+            elements.add(readNullableParcelable(creator))
+        }
+        return elements
     }
 
     /**
